In the edit profile button handler, eight branches of `invoke` each repeat the same `navigateTo` call with the same nav controller, and only the navigation id differs. These branches sit between the two that open dialogs, so it is hard to see which button leads to which edit screen, and each new screen means copying the whole call again. Please keep the pairing of button and edit screen in one place, separate from the act of navigating, and navigate from a single spot. Every button must keep its present effect, including the ones that do nothing.

`SettingsButtonHandler` is itself a function from `SettingsButtonAction` to `Unit`, and `invoke` decides everything in one `when`. Eight of its branches, from `NAME` to `START_NUMBER`, do the same thing: they call `navigateTo` with an `R.id` constant and `fragment.navController`. The only information each branch adds is the pair of action and id. That information is buried in long lines, and `DATE_OF_BIRTH` is even wrapped differently from the other seven.

The cause is that two concerns share one `when`. One is a lookup, which says which navigation id belongs to which button. The other is the effect, which is either to open a dialog or to navigate. Because they are mixed, a new edit screen has to repeat the effect just to add one pair, and any change to how this class navigates has to be made eight times. Nothing is broken for the user today, so this is a restructuring, and its main constraint is that no button changes its behaviour.

I want to move the lookup into a private function, `editFragmentActionId`, which takes an action and returns an `Int?`. The eight pairs become eight short lines, and every other action gives null. In `invoke`, the dialog branches stay where they are, and the `else` branch asks this function for an id. If there is one, it calls `navigateTo` once with `fragment.navController`. If there is none, nothing happens, just as the empty `else` does now.

A `Map` held in a property would also work, but `when` is how the class already selects on an action, so a `when` expression keeps the same matching and needs no extra object. I also considered listing all eight actions in one comma-separated branch of `invoke` and choosing the id inside it. That would name every action twice, and the two lists could drift apart. A nullable result from one function avoids this, because being in the lookup is what makes an action navigate.

Take `START_NUMBER` as an example. Now its own branch calls `navigateTo` with `R.id.action_settingsEditProfileFragment_to_settingsEditProfileStartNumberFragment` and the fragment's nav controller. Afterwards it matches neither dialog branch and reaches `else`, where the lookup returns that same id, and `navigateTo` receives the same two arguments. `DELETE_PROFILE` still matches its own branch before `else` is considered, so it still creates its `EventAlertDialog` and never reaches the lookup.

The edge case is an action that has neither a dialog nor an edit screen. Now it lands in `else -> {}` and returns. Afterwards the lookup returns null and the safe call skips the lambda. That also means `fragment.navController` is not read for such an action, which matters because reading it could probably fail if the fragment is not attached. I keep an explicit `else -> null` in the lookup rather than relying on exhaustiveness, because the present `else` deliberately tolerates actions without a branch, and I do not want a new action to become a compile error here.

Two comments need attention. The header says that actions with no branch of their own fall into the empty `else`, which would become false, so it should point to the lookup and say which actions do nothing. The remark that navigation happens from the edit profile destination is still true, but it belongs beside the lookup and the single call. The constructor and the type of the class stay as they are, so `SettingsAdapter(SettingsButtonHandler(this))` in the fragment still compiles and gets the same kind of callback.

A test should pin down the pairing, since a swapped id is the most likely mistake in this kind of move. For each of the eight actions, it should check that `navigateTo` is called exactly once with the expected id and the fragment's nav controller. `IMAGE` and `DELETE_PROFILE` should cause no navigation. If `SettingsButtonAction` has a value outside these ten, the test should also check that invoking the handler with it leaves the nav controller untouched.

@@ -2,7 +2,8 @@
  * Maps each settings button of the edit profile screen to its effect. Most actions navigate
  * through the fragment's nav controller to their own edit fragment. IMAGE and DELETE_PROFILE
  * instead open an EventAlertDialog whose buttons hand a numeric code to
- * SettingsDialogClickListener. Actions with no branch of their own fall into the empty else and do
+ * SettingsDialogClickListener. The edit fragments are listed in editFragmentActionId, so a new edit
+ * fragment needs one entry there. Actions that neither open a dialog nor appear in that list do
  * nothing.
  */
 package app.settings.editprofile
@@ -21,6 +22,21 @@
     private val fragment: SettingsEditProfileFragment
 ) : (SettingsButtonAction) -> Unit {
 
+    // Maps each action that has its own edit fragment to the navigation action leading there. All
+    // of these start from the edit profile destination. Returns null for an action that has no
+    // such fragment.
+    private fun editFragmentActionId(action: SettingsButtonAction): Int? = when (action) {
+        SettingsButtonAction.NAME -> R.id.action_settingsEditProfileFragment_to_settingsEditProfileNameFragment
+        SettingsButtonAction.DATE_OF_BIRTH -> R.id.action_settingsEditProfileFragment_to_settingsEditProfileDateOfBirthFragment
+        SettingsButtonAction.GENDER -> R.id.action_settingsEditProfileFragment_to_settingsEditProfileGenderFragment
+        SettingsButtonAction.EMAIL -> R.id.action_settingsEditProfileFragment_to_settingsEditProfileEmailFragment
+        SettingsButtonAction.PASSWORD -> R.id.action_settingsEditProfileFragment_to_settingsEditProfilePasswordFragment
+        SettingsButtonAction.NATIONALITY -> R.id.action_settingsEditProfileFragment_to_settingsEditProfileCountryFragment
+        SettingsButtonAction.ROLE -> R.id.action_settingsEditProfileFragment_to_settingsEditProfileRoleFragment
+        SettingsButtonAction.START_NUMBER -> R.id.action_settingsEditProfileFragment_to_settingsEditProfileStartNumberFragment
+        else -> null
+    }
+
     override fun invoke(action: SettingsButtonAction) {
         when (action) {
             SettingsButtonAction.IMAGE -> {
@@ -32,19 +48,6 @@
                 dialog.setThirdButton(R.string.cancel)
                 dialog.showDialog()
             }
-            // Each navigation action passes the fragment's nav controller, so navigation happens
-            // from the edit profile destination.
-            SettingsButtonAction.NAME -> navigateTo(R.id.action_settingsEditProfileFragment_to_settingsEditProfileNameFragment, fragment.navController)
-            SettingsButtonAction.DATE_OF_BIRTH -> navigateTo(
-                R.id.action_settingsEditProfileFragment_to_settingsEditProfileDateOfBirthFragment,
-                fragment.navController
-            )
-            SettingsButtonAction.GENDER -> navigateTo(R.id.action_settingsEditProfileFragment_to_settingsEditProfileGenderFragment, fragment.navController)
-            SettingsButtonAction.EMAIL -> navigateTo(R.id.action_settingsEditProfileFragment_to_settingsEditProfileEmailFragment, fragment.navController)
-            SettingsButtonAction.PASSWORD -> navigateTo(R.id.action_settingsEditProfileFragment_to_settingsEditProfilePasswordFragment, fragment.navController)
-            SettingsButtonAction.NATIONALITY -> navigateTo(R.id.action_settingsEditProfileFragment_to_settingsEditProfileCountryFragment, fragment.navController)
-            SettingsButtonAction.ROLE -> navigateTo(R.id.action_settingsEditProfileFragment_to_settingsEditProfileRoleFragment, fragment.navController)
-            SettingsButtonAction.START_NUMBER -> navigateTo(R.id.action_settingsEditProfileFragment_to_settingsEditProfileStartNumberFragment, fragment.navController)
             SettingsButtonAction.DELETE_PROFILE -> {
                 val dialog = EventAlertDialog(fragment.requireContext(), 0)
                 // The trash icon uses the current event's primary colour, parsed with
@@ -63,7 +66,11 @@
                 dialog.setThirdButton(R.string.general_cancel)
                 dialog.showDialog()
             }
-            else -> {}
+            // Every other action navigates from the edit profile destination with the fragment's nav
+            // controller, or does nothing when no edit fragment is mapped to it.
+            else -> editFragmentActionId(action)?.let { actionId ->
+                navigateTo(actionId, fragment.navController)
+            }
         }
     }
 }
